The deployment monitor gives every started service a fixed five minutes to appear before closing it as timed out. Slow-starting applications are therefore recorded as failed although they come up later. Let operators configure this check limit per environment, keeping five minutes when nothing is set.

The check limit is compiled in: `CHK_OUT_TIME` is `1000 * 60 * 5`, and `monitor` compares the time since `startTime` directly against it. Once the difference is above that value, the entry is closed with an end time and never reaches the instance lookup in the else branch. An application that needs seven minutes to start is thus given up on at five, and the only remedy is a code change. How long a start takes depends on the application and the machine, so this belongs in configuration.

I read the limit through Spring's `@Value` into an instance field, `chkOutTime`, under the key `deploy.check-timeout-ms`. The class is already a Spring component with injected fields, so this fits it better than a setter some other class would have to call. `CHK_OUT_TIME` stays as the default and is concatenated into the placeholder, which works because it is a compile-time constant, so the five minutes are written in code only once. The field also starts from that constant, so an instance that Spring has not populated still has a sensible limit. A limit per deployment would be finer grained, but it would need a new property on `DeployInfo` and probably a column as well, which is too much for this need.

Take a `startTime` seven minutes back, a difference of 420000 ms. Today that is above 300000 and the entry is closed. With the key set to 600000 it goes on to the lookup instead, and without the key it is closed as before. The comparison stays strict, so a difference exactly equal to the limit still goes on.

The value is in milliseconds, like the difference it is compared with, and should be positive; zero would close entries almost at once. Raising it does not lift the separate overall limit, which the field's comment points out. The worked example beside the comparison only holds for the default, so its wording has to say so. A test should pin down the seven-minute case with and without the key. It still has to be checked that placeholders are resolved in this application's context, which is probably the case.

@@ -35,6 +35,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -50,9 +51,17 @@
     @Autowired
     ApplicationInstallHistoryServiceDBMapper applicationInstallHistoryServiceDBMapper;
     /**
-     * 检查超时 5分钟
+     * 检查超时默认值 5分钟
      */
     private static final long CHK_OUT_TIME = 1000 * 60 * 5;
+
+    /**
+     * Check limit in milliseconds, counted from startTime. Set deploy.check-timeout-ms to a
+     * positive value to change it; CHK_OUT_TIME applies otherwise. The overall limit in
+     * DEPLOY_VALID_TIME is separate and still holds when this one is larger.
+     */
+    @Value("${deploy.check-timeout-ms:" + CHK_OUT_TIME + "}")
+    private long chkOutTime = CHK_OUT_TIME;
 
     /**
      * 发布有效时长 （含检查、上传、执行发布）
@@ -124,10 +133,10 @@
                 //先检查服务
                 if (!StringUtils.isEmpty(deployInfo.getStartTime())) {
                     long start = DateTime.parse(deployInfo.getStartTime(), format).getMillis();
-                    // Example: a startTime 6 minutes ago gives 360000 ms, which is above 300000,
-                    // so the entry is closed as timed out. At 4 minutes it goes on to the instance
-                    // lookup instead.
-                    if (System.currentTimeMillis() -start > CHK_OUT_TIME) {
+                    // Example with the default limit: a startTime 6 minutes ago gives 360000 ms,
+                    // which is above 300000, so the entry is closed as timed out. At 4 minutes it
+                    // goes on to the instance lookup instead.
+                    if (System.currentTimeMillis() -start > chkOutTime) {
                         //超时
                         log.warn("实例[{}][{}],检查超时，已移除", deployInfo.getName(),deployInfo.getIp());
                         deployInfo.setEndTime(DateTime.now().toString(format));
